A running exercise countdown only advances while its row is on screen. When a row scrolls away and its holder is reused, the timer stops. When the row comes back, the countdown restarts from the last remaining time it reported. Time spent off screen is lost. A task that should have ended while hidden never becomes claimable. Starting a task should fix its end time, so rows show the real time left when they return. Rows whose time has passed should show as claimable. The fragments need a way to ask the list to re-check tasks that were never rebound.

Today the countdown state of a running task is its `sy_time`. A start tap sets it to `cdtime`, moves the bean to status 2 and starts the `CountdownView` with `getCdtime() * 1000`. While the view runs, `onPregress` writes the remaining value back with `setSy_time(time)`. On every bind, `holder.itemTimerCv.stop()` is called, and for status 1 or 2 the view restarts from `getSy_time() * 1000`. So the only thing that carries time across a rebind is the last value the view reported before it stopped.

That causes the problem. When a row leaves the screen and RecyclerView hands its holder to another position, that bind stops the countdown. From then on nothing updates `sy_time` for the hidden bean. Nothing fires `onEnd` for it either, so it stays at status 2. Only `onEnd` moves a bean to status 3 and calls `StoreSportTask.storeSportTask(..., -1L, list)`. Take `cdtime` 60, started at t0, and scroll the row away after 10 seconds so `sy_time` is about 50. If the row comes back at t0+40 seconds, it restarts at 50 and ends at t0+90. If it comes back at t0+70, it also restarts at 50, so the user waits almost two minutes for a one minute task. During that time `ifHasTaskRunning` keeps blocking every other row's "去运动" button.

The fix is to count from a fixed end time instead of from the last reported remainder. The bean does get a start time through `setTaskBeginTime`, but the adapter never reads it back. I would rather not lean on a getter this class has never used. The adapter can keep its own record of deadlines, set at the moment a task starts. I will use an `IdentityHashMap<SportBean, Long>`. Identity is the right key because the same bean objects live in `list` and are rebound again and again. I do not want to depend on whatever `equals` the model may or may not define.

Starting goes through `beginSport`, so that is where the deadline is recorded: now plus `getCdtime() * 1000L`. This matches the millisecond value the start tap already passes to `itemTimerCv.start`. Nothing else in `beginSport` changes. It still sets the begin time and still stores the task with the current time.

The bind is the central part. Before `taskStatue` is read, a status 1 or 2 bean gets its remaining milliseconds from a helper. If the bean has a deadline, the helper returns the time to it, clamped at zero. If it has none but its `sy_time` is positive, the helper creates a deadline from `sy_time` seconds. That case is a bean that was restored with time left, or one from before this adapter existed, so the first bind behaves exactly as today. If `sy_time` is not positive and there is no deadline, the task was never started and the helper returns zero without recording anything. A bean is treated as finished only when a deadline exists and the remainder is zero. That check keeps an unstarted status 1 row with zero `sy_time` from being promoted to claimable.

A finished bean goes through a small method that does what `onEnd` does to the model. It calls `setCanInvite(true)` and `setTask_status(3)`, drops the deadline, and calls `StoreSportTask.storeSportTask(activity, bean.getTaskId(), -1L, list)`. `onEnd` now calls that same method before `notifyDataSetChanged()`. The visible updates in `onEnd` stay where they are. The store call now runs just before the notify instead of just after it. That does not matter, because the rebind it requests happens on a later layout pass. Because this settling happens before `taskStatue` is read, both the click listener and the drawing branch see status 3. The row draws with the yellow "点击领取" style, and a tap reaches `onAddStep`. I deliberately do not call any notify method from inside the bind, because RecyclerView rejects that during layout. The row being bound is already drawn correctly, and the other rows do not depend on this bean's state for their looks.

For a row still running, the status 1/2 branch now starts the view with the remaining milliseconds instead of `sy_time * 1000`. It also writes the rounded-up remaining seconds into `sy_time`, so whatever `StoreSportTask` saves next stays close to the truth. Rounding up means 25 400 ms left becomes 26. That keeps a task with a fraction of a second left from looking finished in the stored list. In the earlier example, coming back at t0+40 now restarts at 20 000 ms and ends at t0+60. Coming back at t0+70 finds the deadline passed, finishes the bean, and shows "点击领取" straight away. If no time is left and there is no deadline, the branch still shows "去运动" and sets `canInvite` to true, the same as the current `time_left <= 0` path.

A bean that stays off screen until the user leaves and comes back is never rebound by itself. The second piece of the feature is a public method that walks `list`. It finishes every status 1 or 2 bean whose recorded deadline has passed, and calls `notifyDataSetChanged()` once if anything changed. Both fragments build the adapter over their own `sportList` and register a claim listener. They would probably call this from their resume path, which still needs to be wired up on their side. Until they do, nothing changes for them except the more accurate rebinding. The constructor and `setCallBackListener` keep their signatures, and `clickCallBackListener` is untouched.

I considered reading `getTaskBeginTime` with `cdtime` on every bind. That would survive a process restart, which the in-memory map does not. But it relies on a getter this class has never called. It also changes nothing about where persistence happens, because `StoreSportTask` already owns that. With the map, a restart falls back to the saved `sy_time`, which is exactly today's behaviour, so nothing gets worse. Another option was to stop calling `itemTimerCv.stop()` on rebind. That would leave a recycled holder's view ticking for the wrong bean and firing `onEnd` against the wrong row, which is the very thing that stop call prevents.

On edge cases: if a fragment replaces its list with fresh bean objects, their deadlines are simply absent and the fallback to `sy_time` applies. The stale entries are few and harmless. A bean finished by the refresh method has its deadline removed, so a later bind or refresh does not finish it twice. If its view is still running, `onEnd` could fire afterwards, but the refresh's `notifyDataSetChanged` rebinds the row and `stop()` cancels that view first. A status 3 or 4 bean never consults the helper, so a stale positive `sy_time` on a claimed task creates no deadline.

`onPregress` keeps updating `sy_time`, but its comment has to change. The rebind no longer restarts from that value, so it now only mirrors the countdown for saving. The comment above the restart also gets a new example in milliseconds. The file header gains a sentence about deadlines and the refresh method. Two imports, `IdentityHashMap` and `Map`, are needed.

A test should start a task with `cdtime` 60 and check that a rebind 40 seconds later starts the view with about 20 000 ms. It should check that a rebind after 60 seconds turns the bean to status 3, sets `canInvite` to true, and stores it with -1L. It should check that a status 1 bean with `sy_time` 0 stays at status 1 through both a bind and a refresh. Finally, it should check that the refresh method notifies only when at least one bean actually changed.

@@ -5,6 +5,11 @@
  * starts a countdown of cdtime seconds, and saves the start time. When the countdown ends, the
  * bean moves to status 3, StoreSportTask is updated and every row is rebound. A claim tap is only
  * passed to clickCallBackListener.onAddStep; the listener decides what happens next.
+ *
+ * A started task gets a fixed deadline, so time spent while its row is off screen still counts.
+ * A rebind restarts the countdown from the real time left, and a task whose deadline has passed is
+ * moved to status 3 at its next bind. refreshFinishedSports does the same for every row, so a
+ * screen can call it when it comes back to the front.
  */
 package com.peldevo.newswalk.adapter;
 
@@ -27,7 +32,9 @@
 import com.peldevo.newswalk.util.StoreSportTask;
 import com.peldevo.newswalk.widget.AnimTextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 运动任务列表：去运动后倒计时，结束后可领取步数
@@ -44,6 +51,10 @@
 
     private Activity activity;
     private List<SportBean> list;
+    /**
+     * End time in milliseconds of every running task, keyed by the bean instance itself.
+     */
+    private final Map<SportBean, Long> sportDeadlines = new IdentityHashMap<>();
 
     public SportListAdapter(Activity activity, List<SportBean> list) {
         this.activity = activity;
@@ -60,6 +71,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SportBean bean = list.get(position);
+        long leftMillis = 0L;
+        int currentStatus = bean.getTask_status();
+        if (currentStatus == 1 || currentStatus == 2) {
+            leftMillis = remainingMillis(bean);
+            // A task whose deadline passed while its row was hidden is finished here, before the
+            // status is read, so it is drawn and clicked as status 3.
+            if (leftMillis <= 0 && sportDeadlines.containsKey(bean)) {
+                finishSport(bean);
+            }
+        }
         // Read once per bind, so the click listener acts on the status from the last bind; this is
         // why onEnd calls notifyDataSetChanged.
         int taskStatue = bean.getTask_status();
@@ -113,19 +134,17 @@
                     holder.btn_play.setTextColor(activity.getResources().getColor(R.color.white));
                     holder.btn_play.setVisibility(View.VISIBLE);
                     holder.item_timer_cv_layout.setVisibility(View.GONE);
-                    bean.setCanInvite(true);
-                    bean.setTask_status(3);
+                    // Moves the bean to status 3, drops its deadline and stores it.
+                    finishSport(bean);
                     // Rebinds all rows so this one is redrawn in the status 3 style and its click
                     // listener sees status 3.
                     notifyDataSetChanged();
-                    // Passes -1L where beginSport passes the start time.
-                    StoreSportTask.storeSportTask(activity, bean.getTaskId(), -1L, list);
                 }
 
                 @Override
                 public void onPregress(int time) {
-                    // Keeps sy_time in step with the running countdown, so a rebind restarts from
-                    // the remaining time.
+                    // Keeps sy_time in step with the running countdown for storing; a rebind
+                    // restarts from the deadline instead.
                     bean.setSy_time(time);
                 }
             });
@@ -134,20 +153,21 @@
             holder.itemTimerCv.stop();
             if (taskStatue == 1 || taskStatue == 2) {
                 holder.btn_play.setText("去运动");
-                int time_left = bean.getSy_time();
                 // No time left means the task can be started again, so the button is shown instead
-                // of the timer.
-                if (time_left <= 0) {
+                // of the timer. A finished task has already been moved to status 3 above.
+                if (leftMillis <= 0) {
                     holder.btn_play.setVisibility(View.VISIBLE);
                     holder.item_timer_cv_layout.setVisibility(View.GONE);
                     bean.setCanInvite(true);
                 } else {
                     bean.setCanInvite(false);
+                    // sy_time is rounded up to whole seconds, for example 25400 left becomes 26.
+                    bean.setSy_time((int) ((leftMillis + 999) / 1000));
                     holder.btn_play.setVisibility(View.GONE);
                     holder.item_timer_cv_layout.setVisibility(View.VISIBLE);
-                    // Uses the same ×1000 conversion as the start tap, for example 25 remaining
-                    // becomes 25000.
-                    holder.itemTimerCv.start(time_left * 1000);
+                    // Starts from the real time left until the deadline, for example 20000 when
+                    // 20 seconds remain.
+                    holder.itemTimerCv.start(leftMillis);
                 }
                 holder.btn_play.setBackground(activity.getResources().getDrawable(R.drawable.play_btn_bg));
                 holder.btn_play.setTextColor(activity.getResources().getColor(R.color.white));
@@ -177,9 +197,54 @@
     public void beginSport(SportBean bean, int position) {
         //开始运动
         bean.setTaskBeginTime(System.currentTimeMillis());
+        // The deadline uses the same cdtime ×1000 as the countdown started by the tap.
+        sportDeadlines.put(bean, System.currentTimeMillis() + bean.getCdtime() * 1000L);
         // Saves the start time together with the list, so ifHasTaskRunning can find this task on
         // later taps.
         StoreSportTask.storeSportTask(activity, bean.getTaskId(), System.currentTimeMillis(), list);
+    }
+
+    /**
+     * Moves every running task whose deadline has passed to status 3, also for rows that are not
+     * on screen, and rebinds the list once if any task changed.
+     */
+    public void refreshFinishedSports() {
+        boolean changed = false;
+        for (SportBean bean : list) {
+            int status = bean.getTask_status();
+            if ((status == 1 || status == 2) && sportDeadlines.containsKey(bean)
+                    && remainingMillis(bean) <= 0) {
+                finishSport(bean);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Time left until the deadline of a status 1 or 2 bean, never below 0. A bean without a
+     * deadline but with sy_time left gets one from now, as the countdown used to restart.
+     */
+    private long remainingMillis(SportBean bean) {
+        Long deadline = sportDeadlines.get(bean);
+        if (deadline == null) {
+            if (bean.getSy_time() <= 0) {
+                return 0L;
+            }
+            deadline = System.currentTimeMillis() + bean.getSy_time() * 1000L;
+            sportDeadlines.put(bean, deadline);
+        }
+        return Math.max(0L, deadline - System.currentTimeMillis());
+    }
+
+    private void finishSport(SportBean bean) {
+        sportDeadlines.remove(bean);
+        bean.setCanInvite(true);
+        bean.setTask_status(3);
+        // Passes -1L where beginSport passes the start time.
+        StoreSportTask.storeSportTask(activity, bean.getTaskId(), -1L, list);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
